The order in which a Thumbnail's strings go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Since every value is a string, a mismatch raises no error: the values simply land in the wrong properties. Rework the wrapper so the order and the set of strings are stated in one place that both directions follow, and so a string cannot be given a writing half without a reading half. The parcel layout, the handling of repeated instances and the existing signatures must stay as they are.

Today the write function puts an id into the parcel and then calls writeString for contentUrl, name and encodingFormat. The read function builds a new Thumbnail and assigns the same three properties from three readString calls. The layout therefore exists as two separate sequences of statements, and the only thing tying them together is the comment in write that says they must match. A comment is a weak guarantee for something that carries data between two pieces of code.

What makes this worse than ordinary duplication is that all three values have the same type. Suppose someone swaps the last two writeString calls and leaves read alone. For a thumbnail with contentUrl "a.png", name "Poster" and encodingFormat "image/png", the parcel then holds "a.png", "image/png", "Poster", and read assigns name "image/png" and encodingFormat "Poster". Nothing throws and nothing fails to compile, so the mistake only shows when some later code uses the name or the format.

Adding a property is the other likely way to go wrong. If a fourth writeString goes in without a matching readString, the thumbnail itself comes back looking right apart from the new property, but the parcel position is left at the start of an unread string. Whatever is read next from that parcel starts in the wrong spot, so the damage surfaces away from its cause. I want that kind of half-finished change to be impossible to compile, not merely discouraged.

My plan is a private nested enum, ParcelField, with one entry per string and two abstract functions, write and read. Each entry holds both halves for its own property, and the declaration order of the entries is the order in the parcel. Leaving out either half is a compile error, because an entry has to implement both abstract functions. Reordering the entries moves both directions together, so the swap described above can no longer produce a disagreement within one build.

The simpler alternative is to keep the two lists and strengthen the comment, but that still relies on the next person reading it. Another is a table of property references with a shared type for getter and setter. That would make me state the property type exactly, String or String?, whereas the present assignments straight from readString let the compiler settle it. Having each entry contain the same statement that read and write use now keeps those types out of the picture entirely, and it leaves room for a property that is not a string.

The layout must not move. With the entries declared as content URL, name, encoding format, the example thumbnail still produces its id followed by "a.png", "Poster", "image/png", and reading gives those values back to the same properties. The id is still written before the strings, since the loop sits exactly where the three writeString calls are. A string that is null is passed to writeString and taken from readString just as it is at present, because the enum entries add no checks of their own.

Repeated references also need to keep working. In write, the strings are only emitted in the branch where getKey returned -1, and the loop stays inside that branch, so a second write of the same instance with the same collection still emits only its id. In read, the new object is put under its reservation before any string is assigned and under the written id afterwards, and the loop falls between those two calls. I am only replacing the assignments, so the identity bookkeeping keeps its sequence.

The functions on the enum could fetch the entries through values() each time, but that call hands out a fresh array on every use, which is wasteful when many thumbnails go through one parcel. I would rather hold the array once in a private companion property, PARCEL_FIELDS, and loop over it in both functions. Declaring it ahead of CREATOR means it is set before the creator object exists. It stays private, as does the enum, so callers of write and read gain nothing new to depend on and lose nothing.

Some wording has to follow the code. The header speaks of three strings in a fixed order, and the example in write says the first write emits the id and three strings. Both would quietly go stale as soon as an entry is added, so they should refer to ParcelField instead of a count. The comment demanding that write match read goes away, replaced by a short remark that both walk the same entries.

A test should pin the layout itself, not only a round trip, because a round trip would still pass if the entries were reordered. Using a working Parcel, it should write a thumbnail with three distinct strings, rewind, and check the int and then the strings in order. A second case should write one instance twice with a shared collection and check that reading twice with another shared collection returns the same object both times. A third should round-trip a thumbnail whose name is unset, provided the property allows that.

@@ -1,6 +1,7 @@
 /*
- * Lets a Thumbnail travel in an Android Parcel by writing and reading its three strings in a fixed
- * order. An IdentityCollection tracks instances already handled, so a repeated reference is
+ * Lets a Thumbnail travel in an Android Parcel by writing and reading its strings in a fixed
+ * order, which ParcelField declares once for both directions.
+ * An IdentityCollection tracks instances already handled, so a repeated reference is
  * written as just its id and read back as the same object. writeToParcel and CREATOR each start a
  * fresh collection, while the static write and read accept one from the caller.
  */
@@ -35,6 +36,9 @@
 
     companion object {
 
+        // Kept once because values() copies its array on every call.
+        private val PARCEL_FIELDS = ParcelField.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Thumbnail$$Parcelable`> = object : Parcelable.Creator<`Thumbnail$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Thumbnail$$Parcelable` {
@@ -49,18 +53,17 @@
         @JvmStatic
         fun write(thumbnail: Thumbnail, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // For example, writing one instance twice with the same collection emits the id and
-            // three strings, then only the id.
+            // every ParcelField, then only the id.
             var id = identity.getKey(thumbnail)
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
                 id = identity.put(thumbnail)
                 parcel.writeInt(id)
-                // Must match read, which assigns contentUrl, name and encodingFormat in this same
-                // order.
-                parcel.writeString(thumbnail.contentUrl)
-                parcel.writeString(thumbnail.name)
-                parcel.writeString(thumbnail.encodingFormat)
+                // read walks the same entries, so both directions agree on the order.
+                for (field in PARCEL_FIELDS) {
+                    field.write(thumbnail, parcel)
+                }
             }
         }
 
@@ -79,9 +82,9 @@
                 val reservation = identity.reserve()
                 val thumbnail = Thumbnail()
                 identity.put(reservation, thumbnail)
-                thumbnail.contentUrl = source.readString()
-                thumbnail.name = source.readString()
-                thumbnail.encodingFormat = source.readString()
+                for (field in PARCEL_FIELDS) {
+                    field.read(thumbnail, source)
+                }
                 // Storing under the written id lets later references to that id return this same
                 // instance.
                 identity.put(id, thumbnail)
@@ -89,4 +92,42 @@
             }
         }
     }
+
+    // The strings of a Thumbnail. The declaration order is the order they take in the Parcel, so
+    // moving an entry changes the layout.
+    private enum class ParcelField {
+        CONTENT_URL {
+            override fun write(thumbnail: Thumbnail, parcel: Parcel) {
+                parcel.writeString(thumbnail.contentUrl)
+            }
+
+            override fun read(thumbnail: Thumbnail, source: Parcel) {
+                thumbnail.contentUrl = source.readString()
+            }
+        },
+
+        NAME {
+            override fun write(thumbnail: Thumbnail, parcel: Parcel) {
+                parcel.writeString(thumbnail.name)
+            }
+
+            override fun read(thumbnail: Thumbnail, source: Parcel) {
+                thumbnail.name = source.readString()
+            }
+        },
+
+        ENCODING_FORMAT {
+            override fun write(thumbnail: Thumbnail, parcel: Parcel) {
+                parcel.writeString(thumbnail.encodingFormat)
+            }
+
+            override fun read(thumbnail: Thumbnail, source: Parcel) {
+                thumbnail.encodingFormat = source.readString()
+            }
+        };
+
+        abstract fun write(thumbnail: Thumbnail, parcel: Parcel)
+
+        abstract fun read(thumbnail: Thumbnail, source: Parcel)
+    }
 }
